The feedback card tests pin only part of when the cards show. Nothing checks that the app-rating card still closes the results on a search after the fifth, or that the survey card stays away after only one app start. Cover both, so a card that vanishes or arrives early is caught.

The rating test makes four searches that must not contain an `AppRatingItem`, then a fifth that must end with one, and stops there. That fixes where the card begins but not that it stays. If the app compared its search count for equality with five instead of using a lower bound, the card would appear exactly once and the test would still pass. The survey test has a similar hole: its comment says the card waits for the second start, yet both starts run back to back and the results are only looked at afterwards.

For the rating card I run the same three assertions over searches five and six. One search past the threshold is enough to tell "from the fifth on" from "only the fifth", and each further one would cost another page for little gain. Because two rounds now share the assertions, the failure message carries the search number along with the list. With the equality mistake, search 5 ends with the card and passes, while search 6 ends without it and fails; today that sixth search never happens.

For the survey I look at the results inside the existing start loop, after the first round has handed over to `MainActivity`. A separate test would have to publish the same properties and clean them up again, whereas here the surrounding `try` already covers it. If the card came one start too early, the present lines would accept it, since they only look after both starts; the new check fails after start 0 and prints the results.

The extra search sits after `nextStarted()`, so the first handover is already consumed when it runs. It adds one search to whatever the app counts, which stays well short of five, so the app-rating card should not come into play. I assert only that the survey card is absent, since that is the promise the comment makes. Everything checked today is still checked.

@@ -89,11 +89,14 @@
         repeat(4) {
             assertFalse(search().any { it is SearchResultItem.AppRatingItem })
         }
-        val fifth = search()
-        // fifth.toString() is the failure message, so a miss prints the whole list.
-        assertTrue(fifth.toString(), fifth.last() is SearchResultItem.AppRatingItem)
-        assertEquals(1, fifth.count { it is SearchResultItem.AppRatingItem })
-        assertFalse(fifth.any { it is SearchResultItem.FeedbackSurveyItem })
+        // The sixth search shows that the card stays, and is not tied to the fifth alone.
+        for (nth in 5..6) {
+            val results = search()
+            // The failure message holds the results, so a miss prints the whole list.
+            assertTrue("search $nth: $results", results.last() is SearchResultItem.AppRatingItem)
+            assertEquals(1, results.count { it is SearchResultItem.AppRatingItem })
+            assertFalse(results.any { it is SearchResultItem.FeedbackSurveyItem })
+        }
     }
 
     @Test
@@ -109,11 +112,16 @@
         published.forEach { (key, value) -> System.setProperty(key, value) }
         try {
             // The splash fetches and activates the config at each start; the card waits for the second.
-            repeat(2) {
+            repeat(2) { start ->
                 Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
                 // Each start must hand over to MainActivity. nextStarted consumes that start, so
                 // the second round begins clean.
                 assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+                if (start == 0) {
+                    // One start is not enough: the results still come without the survey card.
+                    val results = search()
+                    assertFalse(results.toString(), results.any { it is SearchResultItem.FeedbackSurveyItem })
+                }
             }
             val serp = Robolectric.buildActivity(SearchResultPageActivity::class.java,
                 SearchResultPageActivity.createSerpIntent(app, "vehtyp=10&make=9")).setup().get()
